Most checks in the service lifecycle tests are bare assertTrue, assertFalse, assertNull and assertNotNull calls with no message. When one fails, the report is only a plain AssertionError, or an "expected X but was Y". It does not say which teardown step went wrong: the session socket, the overlays, the multicast lock or the datagram socket. Each check should explain its failure in the service's own terms. A missing started service or session socket should fail as an assertion rather than a NullPointerException. The relaunch should also prove that a fresh server was built.

Both tests in this class check several lifecycle facts one after another. Each fact is checked with the plain JUnit 4 form that takes no message. In the destroy test alone there are five checks in a row after `idleFor(0)`. Three of them are `assertTrue` on a boolean, so all three fail with the same message-less AssertionError. The report shows a line number and nothing more. You have to map that line back to "the session socket stayed open" or "an overlay survived" by hand. That is the awkward part. The message-first overloads of the same `org.junit.Assert` methods exist for exactly this, and the file already imports all of them.

There are also two places where a missing value turns into the wrong kind of failure. In the boot test, `started` comes from `getNextStartedService()` and goes straight into `started.getComponent()`. If the boot broadcast started nothing, the test dies with a NullPointerException, not an assertion about the boot path. In the destroy test, `session` is read from `service.server.activeSocket` and is only used after destroy, in `session.isClosed()`. If the pairing never produced an active socket, the failure again shows up as an NPE, one step removed from its cause. An explicit `assertNotNull` with a message in both spots makes these real checks.

Take an example. The receiver ignores ACTION_BOOT_COMPLETED and starts nothing, so `getNextStartedService()` returns null. Today the test throws a NullPointerException at `started.getComponent()`. With the new lines it fails with "the boot broadcast started no service". Now suppose destroy forgets to release the lock, so `lock.isHeld()` is still true. Today the failure is a bare AssertionError on the `assertFalse` line. Afterwards it reads "the multicast lock is still held after destroy".

I keep the messages short and in the service's vocabulary: channel run, the multicast lock, the session socket, the datagram socket, OverlayState.service. Someone reading a CI log should be able to tell which resource leaked without opening the file. In `assertEquals` the message goes first, so the expected value for the channel id stays "run". For the started service it stays `OverlayService.class.getName()`, and JUnit still prints expected and actual after the message. The long lines wrap with the eight-space continuation indent the file's style implies.

I thought about moving to Hamcrest `assertThat` with matchers, since JUnit 4 ships hamcrest-core. That would change the assertion style across the file. It would also need a new import family, and it brings no clearer failure text for plain booleans like `isClosed()`. I also thought about splitting the destroy test into one test per resource. But each of those would have to pair a client, show a subtitle and destroy the service again. That repeats the slow part for no gain in coverage. Messages fix the diagnosis problem at the exact place it occurs.

The relaunch at the end only waits until `again.serverSocket` and `again.datagramSocket` are non-null. If the new service somehow handed back the old `PairingServer`, that wait could be satisfied by stale fields, since nothing in these lines nulls them on destroy. One `assertNotSame` between `service.server` and `again` pins down that a fresh server was built, which is what the comment above it promises. The server is read through each service instance, so a new service probably builds its own in creation. This needs `assertNotSame` added to the static imports, next to the ones already there.

No check is removed or loosened. Every existing condition is still asserted with the same expected value. The only new conditions are the two non-null guards and the not-same check. The `await` calls stay as they are, since their signature probably takes only a condition. The header comment still describes the tests accurately, so it needs no change.

What the tests pin down is unchanged. Boot broadcasts start OverlayService and a package-replaced action does not. The service runs in the foreground on channel run and holds the multicast lock. Destroy clears OverlayState.service, closes both sockets, removes overlays and releases the lock. In addition, there really is a started service to inspect, a session socket to close, and a distinct server after relaunch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,27 @@
         shadowOf(app).clearStartedServices();
         // A package-replaced action starts nothing.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a package-replaced action must not start the service",
+                shadowOf(app).getNextStartedService());
         // Sent as a real broadcast, so the receiver is reached through the app's declared
         // registration; idleFor(0) delivers it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idleFor(0);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the boot broadcast started no service", started);
+        assertEquals("the boot broadcast started the wrong service",
+                OverlayService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void serviceRunsInTheForegroundAndOnDestroyFreesEverything() throws Exception {
         OverlayService service = tv.serviceController.get();
-        assertEquals("run", shadowOf(service).getLastForegroundNotification().getChannelId());
-        assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel("run"));
+        assertEquals("the foreground notification is not on channel run",
+                "run", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertNotNull("channel run was never created",
+                service.getSystemService(NotificationManager.class).getNotificationChannel("run"));
         WifiManager.MulticastLock lock = service.multicastLock;
-        assertTrue(lock.isHeld());
+        assertTrue("the multicast lock is not held while the service runs", lock.isHeld());
         ShadowSettings.setCanDrawOverlays(true);
         // An open session with a shown subtitle gives destroy a socket and an overlay to release.
         PcClient pc = paired("Laptop");
@@ -60,19 +66,23 @@
         pc.send(new JSONObject().put("t", "sub").put("text", "نص"));
         await(() -> !TvStart.overlays().isEmpty());
         Socket session = service.server.activeSocket;
+        assertNotNull("the paired session has no socket to close", session);
 
         tv.serviceController.destroy();
         idleFor(0);
-        assertNull(OverlayState.service);
-        assertTrue(session.isClosed());
-        assertTrue(TvStart.overlays().isEmpty());
-        assertFalse(lock.isHeld());
-        assertTrue(service.server.datagramSocket.isClosed());
+        assertNull("OverlayState.service still points at the destroyed service",
+                OverlayState.service);
+        assertTrue("the session socket is still open after destroy", session.isClosed());
+        assertTrue("an overlay is still shown after destroy", TvStart.overlays().isEmpty());
+        assertFalse("the multicast lock is still held after destroy", lock.isHeld());
+        assertTrue("the datagram socket is still open after destroy",
+                service.server.datagramSocket.isClosed());
         // A fresh activity and service are built; the test waits until the new server has opened
         // both sockets.
         tv.destroy();
         tv.launch();
         PairingServer again = tv.serviceController.get().server;
+        assertNotSame("the relaunched service reuses the destroyed server", service.server, again);
         await(() -> again.serverSocket != null && again.datagramSocket != null);
     }
 }
